When the store screen opens without a page, it first has to resolve the store address. If that request fails, the spinner just disappears and the user is left on a blank page with no message and no way to retry. If the address comes back empty, the retry dialog appears at once, even after a single short network hiccup, and it can pop up after the user has left the screen. The screen should quietly try again a few times, with growing pauses, while the device is online. Only after that should it ask the user, whichever way the request failed, and never while the screen is paused or finishing.

When `loadUrl` gets an empty URL or `BLANK_URL`, it takes the path that resolves the store address. It shows the busy indicator and hangs an anonymous `FutureCallback2` on the init future of `NetworkTaskManagerProvider`, keeping the handle in `pendingTask`. On success, `onUrlResolved` hides the indicator and reads `IAPWebStoreHelper.getStoreUrl(false)` into `pendingUrl`. It then either loads that URL or, when the URL is empty, posts `showRetryDialog` to the main thread. On failure, `onFailure` only hides the indicator.

So the two ways this can go wrong are handled very differently. A failed future leaves the WebView on a blank page with the spinner gone, and nothing tells the user what happened. An empty address goes straight to a modal dialog on the first try, even though a second attempt a moment later would often work. There is also no check that the screen is still in front: the posted dialog runs whenever the main thread gets to it, even if `onPause` has already run in between.

What I want is one path that both cases lead to. It runs on the main thread, does nothing when the activity is paused or finishing, and retries on its own with a growing delay while attempts remain and `NetworkUtils.isConnected` says the device is online. When attempts run out or the device is offline, it falls back to the existing retry dialog. The dialog itself does not change: same message, the ok button still goes through `handleBack`, and the retry button still calls `loadUrl(null)`.

To count attempts I keep an int field, `storeUrlAttempts`, and bump it right where the busy indicator is shown in the resolve branch. Every time that branch runs, whether first, automatic or manual, counts as one attempt. The budget goes in a constant of three attempts, and the base delay goes in another constant of 2000 ms, multiplied by the number of attempts made so far. That gives waits of two and then four seconds before the user is asked. A fixed delay would also work, but backing off a little is kinder to a server that is struggling, and three attempts keep the total wait short enough that the user is not left staring at an empty screen.

The delayed retry goes through a `Handler` on the main looper and a single `Runnable` field that just calls `loadUrl((String)null)`. Keeping the runnable in a field means `onPause` can take it back with `removeCallbacks`, so a retry never fires behind a paused screen. I considered reusing `AppContext.runOnMainThread`, which the callback already uses. It has no delay, though, and it gives me nothing to cancel, so a plain `Handler` is the better fit. It needs imports for `android.os.Handler` and `android.os.Looper`.

Where the counter resets matters. The manual retry in the dialog should start a fresh round, so `onRetryClicked` sets the counter back to zero before calling `loadUrl(null)`. `onResume` also calls `loadUrl(webView.getUrl())`, which probably lands in the resolve branch again when the page never loaded. Resetting there means coming back to the screen gets a full set of attempts rather than the leftovers from before the pause. I do not reset on success. The callback may run off the main thread, and any later trip through the resolve branch comes from `onResume` or the dialog, which reset anyway. Only the main thread touches the counter, so it needs no `volatile`.

The new method is `onStoreUrlUnavailable`. It takes the dialog to show as a `Runnable`, because `showRetryDialog` lives inside the anonymous callback together with its exit and retry handlers. Passing `this::showRetryDialog` from the lambdas keeps that dialog code where it is, instead of moving it out and duplicating the builder chain. Inside those lambdas `this` still means the anonymous callback, exactly as the current `this.showRetryDialog()` call relies on.

Cancellation needs care. `onPause` cancels `pendingTask` while it is still running, and that very likely ends in `onFailure`. Without a check, a screen that is merely going to the background would count that as a failure and schedule a retry or a dialog. So `onFailure` still hides the indicator as it does today, but it only reports the failure when the error is not a `java.util.concurrent.CancellationException`. I am assuming that is what the future delivers on cancel; that still has to be checked in `FutureUtils`. Even if it delivers something else, `onStoreUrlUnavailable` returns early because `paused` is already true, so the pause case is covered twice.

A second edge case is the order of events around a pause. A retry might be posted just before `onPause` runs. Removing the runnable there drops it, and the next `onResume` starts over through `loadUrl`. A dialog that would have been posted while paused is skipped too. The user does not lose the chance to retry: they either get a fresh automatic round on resume or see the dialog then. This does depend on `webView.getUrl()` still being blank or null on resume, which is probably so when nothing ever loaded.

Going offline changes the flow. When `isConnected` is false, automatic retries are pointless, so the dialog appears at once. That matches what happens today for the empty-address case. The failure case used to show nothing at all; it now gets the dialog as well. On a disconnect the existing network alert may appear alongside it. I am not touching that alert here, because it belongs to a different concern and its own retry path still works.

Take the example of a store address that keeps failing while online. Today the spinner hides and the user sits on a blank page forever. With the change, the first attempt sets the counter to 1, and its failure schedules a retry after 2000 ms. The second attempt makes it 2 and waits 4000 ms. The third makes it 3, and since 3 is not below 3 the retry dialog appears. Pressing retry resets the counter to zero and the cycle starts again with attempt 1.

A second example is the empty address. If `getStoreUrl(false)` returns an empty string on the first try while online, today the dialog shows immediately. Now a silent retry follows after two seconds. If the address resolves on that second attempt, the page loads and the user never sees a dialog. If the device is offline at that moment, the dialog shows immediately, as it does now.

Nothing a caller sees changes outside this flow. `loadUrl` keeps its signature, non-blank URLs take the same language-rewrite path, and `pendingTask` is still set and still cancelled in `onPause`. The subclass that overrides `onResume` and `onPause` calls the super methods, so it gets the reset and the cleanup without any change on its side.

A test should pin down a few things. A failing init future while online leads to exactly three resolve attempts and then one dialog. A failure while offline shows the dialog without any retry. A cancellation triggered by `onPause` neither posts a retry nor shows a dialog. A retry posted before a pause never runs. After the dialog's retry, the counter starts from zero again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import ui.dialogs.AlertDialog;
 
@@ -50,6 +53,17 @@
    private IapPurchaseHandler iapPurchaseHandler;
    protected AccountLinkHandler accountLinkHandler;
    volatile IAPWebStoreHelper.ItemMetaData itemMeta;
+   /** How many times the store address is resolved before the user is asked to retry. */
+   private static final int MAX_STORE_URL_ATTEMPTS = 3;
+   private static final long STORE_URL_RETRY_DELAY_MS = 2000L;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private int storeUrlAttempts;
+   private final Runnable storeUrlRetry = new Runnable() {
+      @Override
+      public void run() {
+         IAPWebViewActivity.this.loadUrl((String)null);
+      }
+   };
    /** Whether the page's store events are handled (the tutorial keeps them off). */
    protected final WebStoreSwitch webStoreHelper = new WebStoreSwitch();
 
@@ -168,6 +182,7 @@
             this.loadPendingUrl();
          }
       } else {
+         this.storeUrlAttempts++;
          ActivityLauncher.showBusyIndicator(Globals.ActivityType.WebViewer, R.id.iapweb_view_activity_view);
          this.pendingTask = FutureUtils.addCallback(NetworkTaskManagerProvider.getInstance().getInitFuture(), new FutureCallback2() {
             private void showRetryDialog() {
@@ -183,6 +198,7 @@
             }
 
             private void onRetryClicked(DialogInterface dialog, int which) {
+               IAPWebViewActivity.this.storeUrlAttempts = 0;
                IAPWebViewActivity.this.loadUrl((String)null);
             }
 
@@ -191,7 +207,7 @@
                IAPWebViewActivity.this.pendingUrl = IAPWebStoreHelper.getStoreUrl(false);
                if (TextUtils.isEmpty(IAPWebViewActivity.this.pendingUrl)) {
                   AppContext.runOnMainThread(() -> {
-                     this.showRetryDialog();
+                     IAPWebViewActivity.this.onStoreUrlUnavailable(this::showRetryDialog);
                   });
                } else {
                   IAPWebViewActivity.this.loadPendingUrl();
@@ -202,6 +218,11 @@
             @Override
             public void onFailure(Throwable error) {
                ActivityLauncher.hideBusyIndicator(Globals.ActivityType.WebViewer);
+               if (!(error instanceof CancellationException)) {
+                  AppContext.runOnMainThread(() -> {
+                     IAPWebViewActivity.this.onStoreUrlUnavailable(this::showRetryDialog);
+                  });
+               }
             }
 
             @Override
@@ -209,6 +230,21 @@
                this.onUrlResolved((String)result);
             }
          });
+      }
+
+   }
+
+   // Runs on the main thread when the store address could not be resolved: retries on its
+   // own while attempts are left and the device is online, otherwise asks the user.
+   private void onStoreUrlUnavailable(Runnable askUser) {
+      if (this.paused || this.isFinishing()) {
+         return;
+      }
+
+      if (this.storeUrlAttempts < MAX_STORE_URL_ATTEMPTS && NetworkUtils.isConnected(this)) {
+         this.retryHandler.postDelayed(this.storeUrlRetry, STORE_URL_RETRY_DELAY_MS * this.storeUrlAttempts);
+      } else {
+         askUser.run();
       }
 
    }
@@ -287,6 +323,7 @@
       this.paused = false;
       super.onResume();
       if (this.webView != null) {
+         this.storeUrlAttempts = 0;
          this.loadUrl(this.webView.getUrl());
       }
 
@@ -312,6 +349,7 @@
          this.pendingTask.cancel();
       }
 
+      this.retryHandler.removeCallbacks(this.storeUrlRetry);
    }
 
    @Override
